The product selector always shows every row of the current level. On a long list, the only way to reach an entry is to scroll. Screens need to be able to narrow the current level by a search text matched against row titles, ignoring case and accents, with every word required. The other levels must stay complete. A screen also needs to know which text is in force and whether nothing matched. Narrowing clears the selection, and reset also clears the search. A selected position that no longer exists in the rows should count as no selection instead of throwing.

Today rows is a plain Transformations.map over parentItem: it yields item?.childRows, or defaultItems when the parent is null. Nothing else feeds into it, so a screen that wants a shorter list has to filter on its own side. That does not work well, because selectedIndex is a position within rows as this class knows them. If a screen filtered its own copy, position 0 on the display and position 0 in the view model would be different items, and selectedItem would return the wrong one. The narrowing therefore has to happen here, upstream of both rows and selectedItem.

The lookup in selectedItem has a related weakness. It evaluates rows[position] each time the index or the list changes, and its comment merely expects the index to be in range. Suppose selectedIndex is 2 and rows goes from three entries to one. With an observer attached, the present lambda runs rows[2] on a one-element list and throws an IndexOutOfBoundsException. This can already happen when a shorter level opens, because resetSelection uses postValue and the old index is still in place for a moment. A list that shrinks while the user types would make such a mismatch much more common.

I considered letting screens swap defaultItems for a filtered list, since it is a public var. That fails twice. Assigning it does not emit rows, because only a change of parentItem does, and it could only ever narrow the top level, since deeper levels come from childRows. Search has to work on whichever level is shown, so it needs an input of its own beside parentItem.

The next question is what to recompute when the text changes. If rows were computed directly from the parent and the filter, every keystroke would read childRows again, and that probably runs a database query for some item types. I keep the existing mapping as a private levelRows and make rows a MediatorLiveData over levelRows and the filter. A new text then only walks a list that is already loaded. The mapping still runs once per parentItem change, so the moment at which defaultItems is picked up stays the same.

The number of emissions matters too, because screens may react to each one. The filter's LiveData has no value until filterRows is first used, and a LiveData without a value does not notify a mediator. An unfiltered screen therefore gets one list per parent change, as now, and narrow returns the very same list object when no filter applies. If a filter is set before the first level has arrived, levelRows.value is still null and nothing is emitted. The level then comes out already narrowed when it arrives.

A filter also needs a scope. If a user types a word, opens one of the matches and then sees the child level narrowed by the same word, the child level will often look empty for no apparent reason. Clearing the filter from inside a parentItem observer would mean setting one LiveData while another is dispatching, and rows would emit twice. Instead I store the parent together with the text and apply the filter only while that same parent object is in parentItem. Other levels are then complete, and going back to the searched level finds it still narrowed, which suits a pattern of searching, opening and returning.

I keep only the latest filter, so a text entered on a deeper level replaces the one entered above it. A filter per level would need a collection that grows as the user moves around, and I do not think that is worth its cost here. The parent is compared with ===, because I do not want to depend on how ProductSelectorType defines equality. If a screen rebuilds the parent object when going back, the level simply opens in full, which is a harmless outcome.

Matching should forgive what people type on a phone. Both the title and the text are decomposed with Normalizer and stripped of combining marks, and contains is called with ignoreCase set to true. The text is split on whitespace, and every word must occur somewhere in the title, in any order. Take a level titled "Vitrine Décor", "Wrap Film" and "Window Film". Today all three rows are shown whatever the user has in mind. With the new code the text "decor" leaves only "Vitrine Décor", "film" leaves the other two in their existing order, and "film wrap" leaves only "Wrap Film".

The selection is cleared whenever the filter really changes. I thought about moving the index so that it follows the selected item into the narrowed list, but selectedItem would then emit that item again, and a screen that opens something on selection would probably open it a second time. Clearing is predictable. It happens before the filter is set, so the old index is never applied to the new rows. For the remaining cases, such as a shorter level opening, selectedItem uses getOrNull: in the example of index 2 on a one-row list it yields null instead of throwing.

filterRows sets its values directly instead of posting them, unlike reset. The reason is the early return for unchanged text, which I want because a search field may report its text again when its state is restored, and that should not drop the selection. This comparison is only sound if the stored filter is current. With postValue, typing "a" and deleting it quickly could compare the empty text with a filter that has not landed yet, skip the call, and then let "a" take effect. The price is that the function must run on the main thread, which its comment states. A text listener runs there anyway.

reset has to drop the filter as well, otherwise the top-level list could come back narrowed after a reset. It keeps using postValue and posts the cleared filter between the selection and the parent. It does so only when a filter is set, because an unconditional post would give rows an extra emission on every other reset once a level has been loaded. The comment above reset speaks of both values and has to describe the new order.

Two small outputs complete the feature for a screen. filterText gives the trimmed text in force on the current level, or null, so a search field can be refreshed when the level changes. hasNoMatches is true only when the level has rows and none of them passes, which lets a screen tell an unsuccessful search from a level that is empty anyway. Both are derived from the same state, so they need no bookkeeping by the caller.

Existing callers are not affected. The navigation screens assign defaultItems from one of the make functions, and most of them then call resetSelection; both keep their signatures and meaning. ProductTest only maps the result of makeBaseProducts to titles, which is independent of all this. The types of rows and selectedItem stay the same as well, so observers compile as they are. The one difference for code that never filters is that a position outside the list now gives null where it used to throw.

Tests should observe rows, selectedItem, filterText and hasNoMatches with LiveData running synchronously, and use Link items as defaultItems, since they need only a title and a URL. They should pin down matching without regard to case, accents and word order, and that blank text restores the full list in its original order. They should also check that a changed text clears the selection while a repeated one keeps it, that another parent is shown in full, that returning to the first parent restores its filter, and that reset clears it. One further case should set an index past the end of a short list and expect null.

@@ -1,7 +1,8 @@
 /*
  * Drives a drill-down selector: parentItem holds the level being shown, and title and rows are
- * mapped from it, with rows falling back to defaultItems when no parent is set. selectedIndex
- * picks a position within the current rows, which yields selectedItem. The make* functions build
+ * mapped from it, with rows falling back to defaultItems when no parent is set. filterRows narrows
+ * the rows of the level being shown to the titles that match a search text. selectedIndex picks a
+ * position within the current, possibly narrowed rows, which yields selectedItem. The make* functions build
  * candidate top-level lists from local database queries, from GatedContentManager or from fixed
  * links. The extension properties at the end resolve a resource category's type, a media asset's
  * localized title and its thumbnail URL.
@@ -9,6 +10,7 @@
 package com.quaranix.csd.cosmo.ViewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -29,6 +31,7 @@
 import com.quaranix.csd.cosmo.Model.Swagger.database.model.DescriptionEntity
 import com.quaranix.csd.cosmo.Model.Swagger.database.model.MediaFrameworkAssetEntity
 import com.quaranix.csd.cosmo.Model.findPriorityLanguageOrNull
+import java.text.Normalizer
 
 class ProductSelectionVM : ResettableViewModel  () {
 
@@ -40,27 +43,66 @@
     var defaultItems: List<ProductSelectorType>  = listOf()
     val parentItem: MutableLiveData<ProductSelectorType?>  = MutableLiveData()
 
+    /**
+     * The latest filter, together with the level it was entered on. It has no value until
+     * filterRows is first used, so an unfiltered screen gets no extra emission of rows.
+     */
+    private val rowFilter: MutableLiveData<RowFilter?>  = MutableLiveData()
+
 
     var title: LiveData<String?>  = Transformations.map(parentItem) {
         item -> item?.title
     }
 
-    val rows: LiveData<List<ProductSelectorType>>  = Transformations.map(parentItem) {
+    /**
+     * All rows of the level being shown. They are kept apart from rows so that a change of the
+     * filter narrows the list already loaded instead of asking the parent for its children again.
+     */
+    private val levelRows: LiveData<List<ProductSelectorType>>  = Transformations.map(parentItem) {
         // A null parent, as set by reset, shows the top-level defaultItems list.
         item -> item?.childRows ?: defaultItems
     }
 
+    /**
+     * The rows to display: levelRows in their own order, less those whose title does not match
+     * the filter. Without a filter on this level it is the very same list.
+     */
+    val rows: LiveData<List<ProductSelectorType>>  = MediatorLiveData<List<ProductSelectorType>>().apply {
+        addSource(levelRows) { items -> value = narrow(items) }
+        // Until the first level has arrived there is nothing to narrow.
+        addSource(rowFilter) {
+            levelRows.value?.let { items -> value = narrow(items) }
+        }
+    }
+
+    /**
+     * The trimmed text that narrows the level being shown, or null when this level is shown in
+     * full. A search field can follow it when the level changes.
+     */
+    val filterText: LiveData<String?>  = MediatorLiveData<String?>().apply {
+        addSource(parentItem) { value = activeFilter()?.text }
+        addSource(rowFilter) { value = activeFilter()?.text }
+    }
+
+    /**
+     * True only when the level has rows and the filter leaves none of them, so that a failed
+     * search can be told from a level that is empty anyway.
+     */
+    val hasNoMatches: LiveData<Boolean>  = Transformations.map(rows) {
+        rows -> rows.isEmpty() && !levelRows.value.isNullOrEmpty()
+    }
+
     val selectedIndex: MutableLiveData<Int?>  = MutableLiveData()
 
 
     /**
      * switchMap subscribes to rows afresh for each index, so selectedItem updates when either the
-     * index or the row list changes. A null index gives a null item; a non-null index is expected
-     * to lie within the current rows.
+     * index or the row list changes. A null index gives a null item, and so does an index outside
+     * the current rows, as when a shorter level opens before the old selection is cleared.
      */
     val selectedItem: LiveData<ProductSelectorType?>  = Transformations.switchMap(selectedIndex) {
         index -> Transformations.map(rows) {
-            rows -> index?.let { position ->  rows[position] }
+            rows -> index?.let { position ->  rows.getOrNull(position) }
         }
     }
 
@@ -70,16 +112,55 @@
 
 
     /**
-     * Both values go through postValue, so they are applied later on the main thread rather than
-     * immediately; observers see the cleared selection before the cleared parent.
+     * All values go through postValue, so they are applied later on the main thread rather than
+     * immediately; observers see the cleared selection first, then the cleared filter and last
+     * the cleared parent.
      */
     override fun reset() {
         this.resetSelection()
+        // Posting only when a filter is set spares rows an extra emission on every other reset.
+        if (this.rowFilter.value != null) {
+            this.rowFilter.postValue(null)
+        }
         this.parentItem.postValue(null)
     }
 
     fun resetSelection() {
         this.selectedIndex.postValue(null)
+    }
+
+    /**
+     * Narrows the level being shown to the rows whose title contains every word of the text; a
+     * null or blank text shows the whole level again. The filter belongs to the level it is
+     * entered on: other levels are shown in full, and coming back to this one finds it narrowed
+     * as before, unless another filter was entered in between. Call it on the main thread.
+     */
+    fun filterRows(text: String?) {
+        val newText = text?.trim()?.valueIfNotNullOrBlank()
+
+        // A search field may report the same text again, for example when its state is restored;
+        // that must not drop the selection.
+        if (newText == this.activeFilter()?.text) {
+            return
+        }
+
+        // selectedIndex counts within the old rows, so it is cleared before they change. The
+        // values are set rather than posted, so that the comparison above always sees the
+        // latest filter.
+        this.selectedIndex.value = null
+        this.rowFilter.value = newText?.let { RowFilter(this.parentItem.value, it) }
+    }
+
+    /**
+     * The filter that applies to the level being shown, or null if it was entered on another one.
+     */
+    private fun activeFilter(): RowFilter?  {
+        return this.rowFilter.value?.takeIf { filter -> filter.parent === this.parentItem.value }
+    }
+
+    private fun narrow(items: List<ProductSelectorType>): List<ProductSelectorType>  {
+        val filter = this.activeFilter() ?: return items
+        return items.filter { item -> filter.accepts(item) }
     }
 
 
@@ -183,6 +264,24 @@
 }
 
 /**
+ * A search text and the level it was entered on, where a null parent stands for the top-level
+ * list. The text is expected to be trimmed and not blank.
+ */
+private class RowFilter(val parent: ProductSelectorType?, val text: String) {
+
+    private val words: List<String>  = text.searchForm().split(Regex("\\s+"))
+
+    /**
+     * Every word has to occur in the title, in any order and possibly inside a longer word.
+     * A missing title is treated as an empty one.
+     */
+    fun accepts(item: ProductSelectorType): Boolean  {
+        val title = item.title.orEmpty().searchForm()
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * A null categoryType is treated as "other", and any string that matches no CategoryType value
  * also falls back to OTHER.
  */
@@ -229,3 +328,17 @@
         this
 
 }
+
+/**
+ * The marks that follow the base letter once an accented letter is decomposed.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Returns the string without accents, so "Décor" becomes "Decor". Upper and lower case are kept,
+ * since the comparison itself ignores case.
+ */
+private fun String.searchForm(): String  {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    return decomposed.replace(COMBINING_MARKS, "")
+}
